The code numbers are grouped into classes (warnings, connection, syntax, data dictionary, runtime, XA, cache, driver, server and so on), but the grouping exists only as comments. Code that receives a number cannot ask which class it belongs to, or whether it is a completion, a warning or an error, without hard-coding range checks. Those checks would have to deal with sparse bands, the check class that spans two thousands, and the driver headings that share one sequence. The interface should answer these questions itself, so the grouping is defined once, next to the numbers.

The interface is a flat list of int fields. Each commented heading opens a numeric band, and the only place the bands are described is in the comments: the header says each heading opens a band for one kind of condition, and the later javadocs describe sparse ranges, gaps and odd spans. Nothing a caller can run knows where one class ends and the next begins. Every consumer that wants to ask whether a number is a warning, or to group failures by kind, has to write its own range test against literal numbers.

That is fragile here because the layout is irregular. The connection class is sparse. The invalid schema class at 15300 lies between the last data dictionary code and 20000, so only the heading separates it from the data dictionary. The check heading covers 25702 and then jumps to 26801 to 26803. The driver-side numbers from 86000 carry several short headings that share one sequence. A hand-written test would get at least one of these wrong, and it would not follow a new heading.

I want the interface to answer these questions itself. Interfaces cannot hold instance behaviour, and I do not want to depend on static interface methods, so the natural place is a nested class. A class declared inside an interface is implicitly public and static, and its body can name the interface's fields unqualified. I call it dbexcpCodeClass, give it a private constructor, and keep its state in two private arrays: the first code of each class in rising order, and a readable name for each.

The start table uses the constants themselves, not literals: dbexcpSuccessfulCompletion, dbexcpSQLException, dbexcpNoConnectionExists, dbexcpInvalidSQL, dbexcpDataDictionary, dbexcpInvalidSchema and so on down to dbexcpBlobIOError and dbexcpSeverShutDown. Each is the first code under its heading, so the table cannot drift from the declarations. Since a class is identified by its first code, I need no second set of class numbers. getClassStart returns a number a caller compares with existing names such as dbexcpSQLException or dbexcpRuntimeExecution.

I considered adding a band-start int field to the interface beside each heading. That would break the header's promise that interface fields rise strictly and never share a number. dbexcpClassWarning = 501 would duplicate dbexcpSQLException, and because implementing classes see every field unqualified, new field names could also clash with names they inherit from elsewhere. dbexcpException implements this interface together with dbgaIDefaults. Keeping everything inside the nested class, including its one public int, dbexcpNoClass, leaves the interface's field list unchanged.

The rule for where a class ends is the main design choice. I use the simplest rule the file supports: a class runs from its first code up to one less than the next heading's first code. Unused numbers inside a class therefore stay with it. 15054, 25034 to 25100, 86024 to 86026, and everything between 2017 and 10000 belong to the class around them. I prefer this to tight ranges ending at the last declared code, because tight ranges need several rows for the check class and leave holes that a newly declared code would fall through until the table is edited.

Three cases fall outside the headings. Codes 0 and 1 stand before the first heading. I give them a completion class starting at dbexcpSuccessfulCompletion, which covers 0 to 500. The server class is last, so it takes every number from 90000 upward. Any negative number comes before the first start, so the lookup reports dbexcpNoClass, and getClassName returns null for it.

The scan is a linear walk over 33 starts. It remembers the last start not greater than the code and stops at the first start that is. A binary search would work, but 33 entries do not justify it, and the loop is easier to check against the table. I document that the table must stay rising. A test should enforce that and check that both arrays have the same length.

On top of getClassStart and getClassName I add isCompletion, isWarning and isError. isError is true when the class start is greater than dbexcpSQLException, which excludes completion (0), warning (501) and no class (-1). isSameClass compares table positions and is false when either code is negative. getClassCount and getClassStartAt let a caller list the classes, for example to build a summary grouped by heading.

An edge case worth stating: dbexcpSQLException is named like a general exception but sits under the warning heading. The lookup follows the heading, so isWarning(501) is true and isError(501) is false. I say this in the javadoc beside 501 and 502 so nobody is surprised. The same rule puts dbexcpIntegrityConstraintViolation at 26803 in the check class starting at 25702, not in the data exception or transaction classes where similar names live.

Some examples under the present lines and the new ones. Today 1015, dbexcpWOrderByExpNotFound, is just a number. A caller has to know that 501 to 2002 means warning. With the lookup, getClassStart(1015) returns 501, getClassName returns "Warning" and isWarning is true. For 26803, the walk passes 25501 and 25702, stops at 28000, and returns 25702 with the name "Check error". 86040, dbexcpInvalidParameter, gives 86000 and "Driver errors", and 100000 gives 90000. For -5 the first start, 0, is already greater, so the result is dbexcpNoClass. isSameClass(15302, 15096) is false because 15300 starts a new class, which is exactly the separation the schema comment talks about.

Several comments become false or incomplete. The file header says the interface holds no behaviour. The interface javadoc says only that it holds the numbers. The note on codes 0 and 1 says they fall outside every band, which stays true of the headings, but I add that the lookup counts them as completions. The invalid schema note says only the heading sets those codes apart, and now the lookup does too. The check, connection, driver-side and server notes each gain a sentence on how the lookup treats their ranges.

No existing value changes, so callers are unaffected. jdbcBlob, netJDBCConnection, transxnXAManager, the stand-in server and the rest still pass the same ints to dbexcpException. dbexcpException inherits the nested type as a member but needs no change. A test should pin the examples above, both ends of each irregular class (2003 and 10000, 25702 and 27999, 86000 and 89999), completion for 0 and 1, warning for 501 and 1024, the dbexcpNoClass result for negatives, and the rising order of the start table.

@@ -1,15 +1,19 @@
 /*
  * Declares the integer codes that identify each database outcome, from success and warnings
  * through connection, syntax, catalog, runtime, transaction, storage, driver and server failures.
- * The interface holds no behaviour; it only fixes one number per name, and each commented heading
- * opens a numeric band for one kind of condition. A class that implements the interface can use
- * the names unqualified, while other code reaches them as dbexcpConstants followed by the name.
- * Values rise strictly from the first declaration to the last, so no two names share a number.
+ * Each commented heading opens a numeric band, or class, for one kind of condition, and one
+ * nested class at the end turns that layout into lookups: given any code it answers which class
+ * the code belongs to, whether it is a completion, a warning or an error, and whether two codes
+ * share a class. Apart from those lookups the interface only fixes one number per name. A class
+ * that implements the interface can use the names unqualified, while other code reaches them as
+ * dbexcpConstants followed by the name. The int fields of the interface rise strictly from the
+ * first declaration to the last, so no two names share a number.
  */
 package com.taldevex.dbexcp;
 
 /**
- * Holds the error message numbers.
+ * Holds the error message numbers and, through dbexcpCodeClass, the classes they are grouped
+ * into.
  */
 
 public interface dbexcpConstants
@@ -24,7 +28,8 @@
    /**
     * Code 1 reports that no data was found, a result rather than a failure by its name; together
     * with 0 it sits below the warning band that opens at 501, so both fall outside every band that
-    * follows.
+    * follows. The class lookup groups 0 to 500 as a completion class of their own, so both count
+    * as completions rather than warnings or errors.
     */
    public final int dbexcpNoDataFound               = 1;     // 1.               
 
@@ -32,7 +37,9 @@
    public final int dbexcpSQLException                = 501; // 501.
    /**
     * The 500 band holds just 501 and 502, which by name stand for a general SQL exception and a
-    * general SQL warning, apart from the specific warnings numbered from 1001.
+    * general SQL warning, apart from the specific warnings numbered from 1001. The class lookup
+    * counts every number from 501 to 2002 as a warning, the specific warnings included, and
+    * that takes in 501 as well, since it stands under the warning heading.
     */
    public final int dbexcpSQLWarning                  = 502; // 502.
 
@@ -80,7 +87,8 @@
    public final int dbexcpNoConnectionExists        = 2003;// 2003
    /**
     * The connection band is sparse: after 2003 and 2004 it skips 2005, 2007, 2008 and 2010 to
-    * 2013, so its codes are 2003, 2004, 2006, 2009 and 2014 to 2017.
+    * 2013, so its codes are 2003, 2004, 2006, 2009 and 2014 to 2017. The class lookup still
+    * places the skipped numbers, and everything up to 10000, in the connection class.
     */
    public final int dbexcpConnectionRejected        = 2004;// 2004
    public final int dbexcpConnectionFailure         = 2006;// 2006
@@ -334,8 +342,8 @@
    public final int dbexcpInvalidSchema               = 15300;//15300
    /**
     * The invalid schema band holds 15300, 15302 and 15303, with 15301 unused; the numbers still
-    * lie between 15096 and 20000, so only the heading sets them apart from the data dictionary
-    * codes.
+    * lie between 15096 and 20000, so the heading and the class lookup, which starts this class
+    * at 15300, are what set them apart from the data dictionary codes.
     */
    public final int dbexcpInvalidSchemaList           = 15302;//15302
    public final int dbexcpInvalidSchemaUser           = 15303;//15303
@@ -509,7 +517,9 @@
    public final int dbexcpTriggerDataChangeViolation      = 25702;//25702
    /**
     * The check heading covers 25702 for a trigger data change violation and then jumps to 26801 to
-    * 26803, so the band spans two different thousands.
+    * 26803, so the band spans two different thousands. The class lookup treats 25702 to 27999 as
+    * the one check class, so 26803 falls under it and not under the data exception or
+    * transaction headings.
     */
    public final int dbexcpCardinalityViolation            = 26801; // 26801
    public final int dbexcpWithCheckOptionViolation        = 26802; // 26802
@@ -699,6 +709,8 @@
 	/**
 	 * From 86000 the driver-side band begins, and its short headings split it into blob, clob,
 	 * statement, connection and result set groups that keep one shared sequence of numbers.
+	 * The class lookup treats 86000 to 89999 as one driver-side class and does not split it by
+	 * those headings.
 	 */
 	public final int dbexcpBlobLengthTooLarge               = 86001;
 	// CLASS Clob Specific Exception...
@@ -765,7 +777,8 @@
 	public final int dbexcpSeverShutDown                 = 90000;
 	/**
 	 * The server band runs from 90000 to 90006, and 90006 is the highest code declared, well
-	 * inside int range.
+	 * inside int range. As the last class, it takes every number from 90000 upward in the class
+	 * lookup.
 	 */
 	public final int dbexcpSeverShutDownForce            = 90001;
 	public final int dbexcpCanNotShutDownServer          = 90002;
@@ -778,5 +791,196 @@
      */
     public final int dbexcpServerShutdown                = 90006;
 
+   /**
+    * Answers which class heading a code falls under. Each class runs from the first code declared
+    * under its heading up to one less than the first code of the next heading, so a number left
+    * unused inside a class, such as 15054 or 25034 to 25100, still belongs to the class around it.
+    * Codes 0 and 1, which stand before the first heading, form a completion class that runs up to
+    * 500. The last class, server errors, takes every number from 90000 upward, and a negative
+    * number belongs to no class. The blob, clob, statement, connection and result set headings
+    * from 86000 share one numbering and are treated as a single driver-side class.
+    * A class is identified by its first code, so a result of getClassStart can be compared with
+    * names such as dbexcpSQLException or dbexcpRuntimeExecution.
+    */
+   public final class dbexcpCodeClass
+   {
+      /**
+       * Returned by getClassStart for a code that belongs to no class, which is any negative
+       * number.
+       */
+      public static final int dbexcpNoClass = -1;
+
+      /**
+       * First code of each class. The entries must stay in rising order, one per heading, and
+       * in step with classNames.
+       */
+      private static final int[] classStarts =
+      {
+         dbexcpSuccessfulCompletion,
+         dbexcpSQLException,
+         dbexcpNoConnectionExists,
+         dbexcpInvalidSQL,
+         dbexcpDataDictionary,
+         dbexcpInvalidSchema,
+         dbexcpQueryError,
+         dbexcpRuntimeExecution,
+         dbexcpDEStringRightTruncation,
+         dbexcpERContainingSQLDisallowed,
+         dbexcpInvalidTransactionInitiation,
+         dbexcpTriggerActionException,
+         dbexcpTriggerDataChangeViolation,
+         dbexcpXA_RBBASE,
+         dbexcpCatalogsError,
+         dbexcpSpaceMgrError,
+         dbexcpCacheErrFull,
+         dbexcpTransactionMgrError,
+         dbexcpLogMgrError,
+         dbexcpRecoveryMgrError,
+         dbexcpReplicationMgrError,
+         dbexcpFileIOError,
+         dbexcpDbgaErrorOnPropertiesFile,
+         dbexcpSortOutOfMemory,
+         dbexcpDtClassCastException,
+         dbexcpStartupException,
+         dbexcpInsertFailure,
+         dbexcpLobOffsetOutOfRange,
+         dbexcpNetNoServerSideShadowObject,
+         dbexcpLockTimeOut,
+         dbexcpRefIntegrityViolation,
+         dbexcpBlobIOError,
+         dbexcpSeverShutDown
+      };
+
+      /**
+       * Name of each class, in the same order as classStarts.
+       */
+      private static final String[] classNames =
+      {
+         "Completion",
+         "Warning",
+         "Connection Exception",
+         "Syntax error/Access Rule violation",
+         "Data Dictionary",
+         "Invalid Schema Name",
+         "Query Errors",
+         "SQL Runtime execution errors",
+         "Data Exception",
+         "Programming Language Specific External Routine exceptions",
+         "Invalid transaction initiation",
+         "Invoked SQL statement termination",
+         "Check error",
+         "XA errors",
+         "Catalog manager errors",
+         "Space manager errors",
+         "Cache manager errors",
+         "Transaction manager errors",
+         "Log manager errors",
+         "Recovery manager errors",
+         "Replication errors",
+         "File I/O errors",
+         "Utility errors",
+         "Sorting errors",
+         "Data type errors",
+         "Startup errors",
+         "Table errors",
+         "LOB errors",
+         "Net errors",
+         "Lock errors",
+         "Referential integrity errors",
+         "Driver errors",
+         "Server errors"
+      };
+
+      private dbexcpCodeClass()
+      {
+      }
+
+      /**
+       * Returns the position in classStarts of the class that holds code, or -1 when the code
+       * is negative.
+       */
+      private static int indexOf(int code)
+      {
+         int found = -1;
+         for (int i = 0; i < classStarts.length; i++)
+         {
+            if (code < classStarts[i])
+            {
+               break;
+            }
+            found = i;
+         }
+         return found;
+      }
+
+      /**
+       * Returns the first code of the class that holds code, or dbexcpNoClass when the code is
+       * negative. For example 1015 gives 501, 26803 gives 25702 and 86040 gives 86000.
+       */
+      public static int getClassStart(int code)
+      {
+         int index = indexOf(code);
+         return index < 0 ? dbexcpNoClass : classStarts[index];
+      }
+
+      /**
+       * Returns the name of the class that holds code, or null when the code is negative.
+       */
+      public static String getClassName(int code)
+      {
+         int index = indexOf(code);
+         return index < 0 ? null : classNames[index];
+      }
+
+      /**
+       * Returns true for a code in the completion class, 0 to 500.
+       */
+      public static boolean isCompletion(int code)
+      {
+         return getClassStart(code) == dbexcpSuccessfulCompletion;
+      }
+
+      /**
+       * Returns true for a code in the warning class, 501 to 2002.
+       */
+      public static boolean isWarning(int code)
+      {
+         return getClassStart(code) == dbexcpSQLException;
+      }
+
+      /**
+       * Returns true for a code in any class after the warning class.
+       */
+      public static boolean isError(int code)
+      {
+         return getClassStart(code) > dbexcpSQLException;
+      }
+
+      /**
+       * Returns true when both codes lie in the same class; a negative code matches nothing.
+       */
+      public static boolean isSameClass(int first, int second)
+      {
+         int index = indexOf(first);
+         return index >= 0 && index == indexOf(second);
+      }
+
+      /**
+       * Returns how many classes there are.
+       */
+      public static int getClassCount()
+      {
+         return classStarts.length;
+      }
+
+      /**
+       * Returns the first code of the class at position, counting from 0 in rising order.
+       */
+      public static int getClassStartAt(int position)
+      {
+         return classStarts[position];
+      }
+   }
+
 
 }
